The clock checks can print a message that no pair of clock readings supports. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Every clock check should decide its message from the baseline and one later reading, so that the printed line is always true of two actual times. It should also be possible to check all three outcomes with chosen times, without waiting for the system clock to misbehave. The message texts must stay as they are.

All six clock checks have the same body. They store System.currentTimeMillis() in currentTimeMillis, then run an if / else if / else chain whose two conditions each call System.currentTimeMillis() again. The first condition asks whether the new reading is less than the baseline, the second whether another new reading equals it, and the else branch catches the rest.

The chain reads like a three-way comparison of two numbers, but it compares the baseline with up to two different numbers. The else branch is meant to say "later than the baseline", and that would follow only if both conditions had looked at the same value. As written, reaching it proves that one reading was not smaller and that a later one was not equal, which is a weaker claim than the message makes.

A concrete case shows the fault. Say the baseline is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" even though the clock has just gone backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values that were read.

The opposite mix exists as well. With a baseline of 1000, a first read of 1005 and a second read of exactly 1000, today's chain prints "Time stood still!" although the clock had moved ahead and come back. Under the new lines the later reading is 1005 and the answer is "Ok, time still moving forward". Again the message describes the two times it was derived from.

I don't claim that this catches every backwards step. A step that happens after the single later reading goes unseen, as it must in any check that samples twice. What I want is consistency: whatever is printed has to hold for the pair that was sampled. Looping or sampling more often to hunt for steps would be a different feature.

The smallest repair would be to store the later reading in a local in each method and keep the chain where it is. That cures the inconsistency, but it leaves six copies of the same comparison and the same three strings, and none of them can be driven with chosen values. The branch for a clock that runs backwards would still be reachable only by changing the machine's time at the right instant.

So I move the decision into one static method, describeClock, which takes the baseline and the later reading and returns the message. It reads no clock and prints nothing, so its result depends only on its two arguments. Each check keeps its own baseline read, takes one later read, and prints what describeClock returns.

Switching to System.nanoTime() might look tempting because it isn't subject to wall clock adjustments. That would defeat the purpose here, because "Time travelling, woo hoo!" is a statement about the wall clock stepping back, and a monotonic source would make that branch dead. currentTimeMillis stays as the source for both readings.

I considered having describeClock take only the baseline and do the later read itself. That would save a line in each caller, but it would bring back the dependency on the real clock that makes the three outcomes hard to exercise. Passing both values costs one local variable, laterTimeMillis, and keeps the comparison free of timing.

The order of the tests stays: smaller first, then equal, then the rest. With two fixed long values these three cases are exclusive and cover everything, so the final return really does mean that the later reading is greater. The three strings are carried over character for character, since someone may be matching on the output.

One visible shift is worth stating. Today the equality test uses a slightly later read than the first test, so a millisecond that ticks over between the two yields "Ok, time still moving forward". With a baseline of 1000 and reads of 1000 and 1001, that is what is printed now, while the new lines stop at 1000 and print "Time stood still!". The standing-still message will therefore probably appear a little more often, which is correct for the pair that was read.

The tracing in each check keeps its shape. Both clock reads, the comparison and the print still run before the matching AppMethodBeat.o call, so the span still covers the whole body. In checkClockFirst the PatchProxy check at the top is untouched, so a replacement supplied there still takes over the entire call. describeClock gets neither a proxy number nor a beat id of its own: it is a plain comparison that runs inside the caller's span, and inventing numbers for it could clash with ones assigned elsewhere.

That choice makes one sentence of the header comment untrue, because it says every routine except the idle loops goes through the proxy first. I extend the exception to name describeClock. The comments in checkClockFirst also need mending: they say that the branch conditions read the clock again and that the first and second tests can see different times, which stops being the case. The remark about the clock not being monotonic is still useful and moves next to the comparison it explains.

A test should pin describeClock directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the check methods themselves, capturing System.out and asserting that exactly one of the three lines is printed is as far as a stable test can go, since the real clock picks which one. It is worth running that over all six, so that none is left printing something else or printing twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of small routines that print a greeting, return the current date, throw a wrapped
- * failure, compare two clock reads, or loop idly. Every routine except the idle loops first hands
+ * failure, compare two clock reads, or loop idly. Every routine except the idle loops and
+ * describeClock, which only picks the message for a pair of clock reads, first hands
  * its call to Robust's PatchProxy.proxy with its arguments, its receiver, the shared
  * changeQuickRedirect field, a static flag, a distinct per-method number, its parameter types and
  * its return type. If the result reports isSupported, the routine exits at once, returning the
@@ -127,26 +128,38 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing fresh clock reads with a baseline taken
-     * just before them.
+     * Picks the message for a pair of clock reads, both in milliseconds: the baseline and the one
+     * read taken after it. It reads no clock and prints nothing, so the same pair always gives the
+     * same message. It has no patch check or beat id of its own and runs inside the traced span of
+     * the clock check that calls it.
+     */
+    static String describeClock(long baselineMillis, long laterMillis) {
+        // Only true if the wall clock stepped backwards between reads, for example after a system
+        // time adjustment, because currentTimeMillis is not monotonic.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads landed in the same millisecond.
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing one fresh clock read with a baseline taken
+     * just before it.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114683, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92526);
-        // Baseline read; each branch condition below calls currentTimeMillis again, so the first
-        // and second tests can see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only true if the wall clock stepped backwards between reads, for example after a system
-        // time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline read; the clock is read only once more, so the message always describes a single
+        // pair of times.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(92526);
     }
 
@@ -192,13 +205,8 @@
         }
         AppMethodBeat.i(92583);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(92583);
     }
 
@@ -211,13 +219,8 @@
         }
         AppMethodBeat.i(92560);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(92560);
     }
 
@@ -251,13 +254,8 @@
         }
         AppMethodBeat.i(92616);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(92616);
     }
 
@@ -416,13 +414,8 @@
         }
         AppMethodBeat.i(92542);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(92542);
     }
 
@@ -454,13 +447,8 @@
         }
         AppMethodBeat.i(92421);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(92421);
     }
 
